Icons drawn by `IconButton` and `ClickableIconButton` cannot be described to accessibility services. A screen reader finds a tappable element with no label, and nothing says that it is a button. Callers also cannot mark an icon as unavailable: it always ripples and always reacts to a tap.

Let callers of both composables supply a spoken label and switch the icon off. An icon that is switched off should ignore taps, look faded and be reported as disabled. Every icon, including those in existing calls, should be announced as a button. Existing calls must keep compiling and otherwise look and behave as they do now.

`ClickableIconButton` hands `Icon` a hard-coded null `contentDescription`, and its comment already admits that this leaves accessibility services without a label. The `clickable` modifier gets only an interaction source, a ripple and `onClick`, so it sets no role and is always enabled. `IconButton` forwards its arguments to that function and has no parameter through which a caller could supply any of this.

Callers have only poor workarounds. One could add a `semantics` modifier with a description from outside, but every call site would have to remember to do so. Passing an empty `onClick` to imitate a disabled icon still shows the ripple and still exposes a click action, so the icon looks and reads as usable. Both needs belong where the drawing and the click handling already sit together.

For `IconButton` the extension is simple. `shape` is its last parameter, so `contentDescription` and `enabled` can follow it with the defaults null and true. Positional and named calls both keep their meaning, and the two values are passed on next to the lambda that calls `shape.open`.

`ClickableIconButton` needs more care because `onClick` is its last parameter. A new parameter after `onClick` breaks callers that use a trailing lambda, and one before it breaks a caller that passes all five arguments by position. I therefore keep the present signature and add an overload that takes a required `contentDescription` directly after `iconResId`. The old signature delegates to it with a null label. Because `contentDescription` has no default, a call that omits it can only mean the old signature, so the two never become ambiguous. The price is one more copy of the default tint expression with its exception, which matches how the existing functions spell it.

The overload passes `enabled` and `Role.Button` to `clickable`. With `enabled` false, `clickable` ignores taps, shows no press ripple and reports the element as disabled, so I do not need a condition around `onClick`. Once `Icon` receives a label it also sets an image role on the same element. The role from the outer `clickable` should take precedence, because the caller's modifier chain sits outside the semantics that `Icon` adds. That precedence belongs to Compose and not to this code, so it deserves a test.

For the faded look I considered lowering the alpha of `color` before passing it as `tint`. That is unreliable for `Color.Unspecified`, which tells `Icon` to draw a painter in its own colours: the copied colour may no longer count as unspecified, or may not be a meaningful colour at all. `Modifier.alpha` fades whatever is painted, whichever tint is used. I place it after `clickable` and before `padding`, so the order of those two stays the same and the padding still lies inside the touch target. A background that the caller puts in `modifier` sits outside the `alpha` and is not faded. The factor is 0.38, the usual Material opacity for disabled content, and an enabled icon gets 1, which leaves its drawing unchanged.

Take a call with the label "Close", `enabled` set to false and a padding of 8 dp. The present signature accepts neither the label nor the flag, so the nearest possible call yields an unlabelled element at full opacity that runs `onClick` on every tap. With the overload the same icon is labelled "Close", has the button role, is drawn at 0.38 opacity and never runs `onClick`. Its touch target still extends 8 dp beyond the icon on each side.

An old-style call with only a resource id and a trailing lambda goes through the delegating function with a null label and the default `enabled` of true. It keeps its tint, padding and ripple, and a tap runs the lambda once. The one difference is the button role, which is intended for every icon. A null label remains legal, because a caller may describe the action in text beside the icon.

Compose UI tests should pin down four things. A labelled icon is found by its description and has `Role.Button`, not the image role. A disabled icon is reported as not enabled, and a click on it does not invoke the callback. A call through the old signature still invokes its callback. Finally, `IconButton` passes both new values through, which a test can check by looking up its label and its disabled state.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted, tappable icon from a drawable resource id and runs an action when it is tapped.
  * IconButton reads the current context and passes a click lambda that calls shape.open with that
- * context to ClickableIconButton, which does the drawing and click handling. Both functions take
- * their default tint from LocalCustomColors and throw if no CustomTheme supplies it.
+ * context to ClickableIconButton, which does the drawing and click handling. Callers can give the
+ * icon a label for accessibility services and can disable it. Every function takes its default tint
+ * from LocalCustomColors and throws if no CustomTheme supplies it.
  */
 package app.banner2
 
@@ -15,14 +16,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.LocalCustomColors
 
+// Opacity of a disabled icon, the usual Material value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Icon button whose click is handled by [shape] with the current context.
+ *
+ * [contentDescription] is the label read by accessibility services. While [enabled] is false the
+ * icon is faded and [shape] is never opened.
  */
 @Composable
 fun IconButton(
@@ -31,7 +40,9 @@
     color: Color = (LocalCustomColors.current
         ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).icon.primary,
     padding: PaddingValues = PaddingValues(0.dp),
-    shape: IconSize = IconSize.Default
+    shape: IconSize = IconSize.Default,
+    contentDescription: String? = null,
+    enabled: Boolean = true
 ) {
     // The context is read here in composable scope because CompositionLocal values cannot be read
     // inside the plain click lambda, so the lambda captures this value instead.
@@ -42,6 +53,8 @@
         modifier = modifier,
         color = color,
         padding = padding,
+        contentDescription = contentDescription,
+        enabled = enabled,
         onClick = { shape.open(localContext) }
     )
 }
@@ -58,21 +71,50 @@
     padding: PaddingValues = PaddingValues(0.dp),
     onClick: () -> Unit
 ) {
+    // A null contentDescription gives accessibility services no label for the icon.
+    ClickableIconButton(
+        iconResId = iconResId,
+        contentDescription = null,
+        modifier = modifier,
+        color = color,
+        padding = padding,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tinted icon announced as a button with the label [contentDescription]. While [enabled] is false
+ * it is faded, shows no ripple and never calls [onClick].
+ */
+@Composable
+fun ClickableIconButton(
+    iconResId: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    color: Color = (LocalCustomColors.current
+        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).icon.primary,
+    padding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // Remembering keeps the same interaction source across recompositions, so the ripple's press
     // state is not lost when the caller recomposes.
     val interactionSource = remember { MutableInteractionSource() }
     // clickable comes before padding in the chain, so the padding lies inside the tappable,
-    // rippling area: PaddingValues(8.dp) widens the touch target by 8dp on every side. A null
-    // contentDescription gives accessibility services no label for the icon.
+    // rippling area: PaddingValues(8.dp) widens the touch target by 8dp on every side. alpha fades
+    // whatever the painter draws, so it also works when color is Color.Unspecified.
     Icon(
         painter = painterResource(iconResId),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = enabled,
+                role = Role.Button,
                 onClick = onClick
             )
+            .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
             .padding(padding),
         tint = color
     )
